The ID card number screen accepts anything shaped like an ID number. Any 15 or 18 digits pass, as do 17 digits followed by an X. Typos and made-up numbers are uploaded to the server as the doctor's certified ID. Examples are a wrong last digit, swapped digits, or a birth date such as month 13 or a day in the future.

Saving should reject numbers whose embedded birth date is not a real past date. For 18-character numbers, it should also reject a wrong final check character. The user should get the same "format incorrect" toast and stay on the screen.

Today `personIdValidation` is three full-string regular expressions joined by `||`. One allows 17 digits plus `x` or `X`, one allows 15 digits and one allows 18 digits. Whatever matches one of them goes straight into `uploadIdnumber`, and the screen closes. The shape of the string is checked, but nothing about whether it could be a real ID number. That matters here because the value becomes the doctor's certified identity and is stored on the server through `doAuthentiIdnumber`.

Chinese resident ID numbers carry two pieces of redundancy that can be checked locally.

The first is the birth date. In the 18-character form it sits at positions 7 to 14 as yyyyMMdd. In the older 15-digit form it sits at positions 7 to 12 as yyMMdd, with the century implied as 19xx.

The second applies only to the 18-character form. The last character is a check code. Each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Most single-digit typos and adjacent swaps break that equation, so checking it catches exactly the errors a person makes when typing a long number on a phone.

I want the new checks inside `personIdValidation` itself rather than in `onClick`. The method is public, its name already promises ID validation, and the click handler already uses it as the one gate before uploading. Keeping the signature and the true/false contract means the existing `else` branch in `onClick` keeps working. That branch shows "格式不正确，请重新输入" and leaves the activity open. I considered a separate toast for a bad check code, but the task only asks that such numbers be refused. One message keeps the flow the user already knows and changes no text. The comment in `onClick` that explains what a failing validation does gets widened to say that birth date and check code failures land in the same branch.

The method will first decide which form the input has, using the same three patterns as before. That keeps spaces, wrong lengths and letters other than a trailing X rejected exactly as now.

A 15-digit match needs only a date check. The year is 1900 plus the two-digit value, then come month and day.

An 18-character match needs both a date check and a check-code check. Anything that matches none of the patterns returns false, as today. The `Integer.parseInt` calls on substrings are safe because each one only runs after a regex has proven the characters are digits at those positions. The trailing X is never parsed as a number.

For the date I use `java.util.Calendar`, which needs one new import and nothing beyond the standard library. The check rejects a month outside 1 to 12 and a day below 1. It then builds a calendar at the first of that month with `clear()` followed by `set`, and rejects a day above `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a lenient calendar silently rolling 31 February into March. It also rejects a date after the current moment, because a birth date cannot lie in the future. The calendar sits at midnight of the birth date, so someone born today still passes.

I also require the year to be at least 1900. An 18-digit number with a year such as 0001 cannot belong to a practising doctor. The 15-digit form can never go below 1900 anyway.

The check-code helper loops over the 17 weights, subtracting '0' from each character to get its digit. It compares `Character.toUpperCase` of the 18th character with the expected code. A lowercase x is accepted as before; the regex already allows it, and the typed text is uploaded unchanged. I deliberately do not normalise the case of what is sent, because the server may compare against what it already stored.

The weights and codes become two `private static final` arrays next to the other fields, with short Chinese comments in the style of the existing ones. They are fixed by the national standard, so constants are the right home rather than local variables rebuilt on every call.

Take "11010519491231002X". The digit-weight products sum to 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2, which indexes X. The birth date 1949-12-31 is valid and in the past, so it passes both before and after the change. Now take "110105194912310021". Today it matches the plain 18-digit pattern and is uploaded. Under the new lines the expected check code is still X, the last character is 1, and the method returns false, so the user sees the format toast instead. A 15-digit "110105491231002" yields 1949-12-31 and still passes. "110105491331002" yields month 13 and is now refused, though today it passes.

Empty input still does nothing, because the `StringUtils.isEmpty` guard in `onClick` runs before validation. The publish value 15 block also still fires before the input is read. Neither is touched.

The class comment says the text "is validated". I will extend it to say what validation now means, so the summary at the top stays accurate. The javadoc `@return` line also needs to mention date and check code, not just format, as does the inline comment that currently claims three forms pass.

A test should pin down a correct 18-digit number with an X check code in both cases, the same number with its last digit changed, an 18-digit number with 30 February, a future birth date, and a valid and an invalid 15-digit number. It should also cover the unchanged rejections of 16 digits and of digits with embedded spaces. If an existing certification test drives this screen with an arbitrary 18-digit string, it probably has to switch to a checksum-valid number such as the one above. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor enter or change an ID card number and submit it to the server. The doctor bean
  * comes from the intent and pre-fills the field. On 保存, a publish value of 15 blocks the edit;
- * otherwise the text is validated and uploaded. After a successful upload, EventBus broadcasts
+ * otherwise the text is validated (format, embedded birth date and, for 18 characters, the final
+ * check code) and uploaded. After a successful upload, EventBus broadcasts
  * true, the code 128 and the doctor bean carrying the new number, which MyCertificationActivity
  * uses to reload the doctor and redraw its labels.
  */
@@ -29,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 /**
  * 输入身份证号界面
  * 
@@ -42,6 +45,10 @@
 	private String idNum = null;
 	private DoctorBean doctorBean; // 医生信息
 	private AuthenticationInfoBean authenticationInfoBean; // 认证信息
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,8 +162,8 @@
 			}
 			idNum = inputId.getText().toString();
 			
-			// Empty input does nothing; input that fails personIdValidation only shows a toast and
-			// keeps the screen open.
+			// Empty input does nothing; input that fails personIdValidation (bad format, impossible
+			// birth date or wrong check code) only shows a toast and keeps the screen open.
 			if(!StringUtils.isEmpty(idNum)){
 				if(personIdValidation(idNum)){
 					inputId.setText(idNum);
@@ -177,16 +184,67 @@
 	 * 
 	 * @param idNum
 	 *            身份证号
-	 * @return 格式正确返回true，否则返回false
+	 * @return 格式、出生日期及校验码均正确返回true，否则返回false
 	 */
 	public boolean personIdValidation(String idNum) {
-		// matches() must cover the whole string, so three forms pass: 15 digits, 18 digits, or 17
-		// digits followed by the check letter "X" (either case). Spaces or any other length are
-		// rejected.
+		// matches() must cover the whole string, so three forms are considered: 15 digits, 18
+		// digits, or 17 digits followed by the check letter "X" (either case). Spaces or any other
+		// length are rejected. The embedded birth date must be a real, past date, and an
+		// 18-character number must also carry the correct check code.
 		String regx = "[0-9]{17}[xX]";
 		String reg1 = "[0-9]{15}";
 		String regex = "[0-9]{18}";
-		return idNum.matches(regx) || idNum.matches(reg1) || idNum.matches(regex);
+		if(idNum.matches(reg1)){
+			// 15位旧号码：第7至12位为yyMMdd，年份按19xx处理
+			return birthDateValid(1900 + Integer.parseInt(idNum.substring(6, 8)),
+					Integer.parseInt(idNum.substring(8, 10)),
+					Integer.parseInt(idNum.substring(10, 12)));
+		}
+		if(idNum.matches(regx) || idNum.matches(regex)){
+			// 18位号码：第7至14位为yyyyMMdd，最后一位为校验码
+			return birthDateValid(Integer.parseInt(idNum.substring(6, 10)),
+					Integer.parseInt(idNum.substring(10, 12)),
+					Integer.parseInt(idNum.substring(12, 14)))
+					&& checkCodeMatches(idNum);
+		}
+		return false;
+	}
+
+	/**
+	 * 功能：校验出生日期是否真实存在且不晚于今天
+	 * 
+	 * @param year 年
+	 * @param month 月(1-12)
+	 * @param day 日
+	 * @return 日期有效返回true，否则返回false
+	 */
+	private boolean birthDateValid(int year, int month, int day) {
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 功能：校验18位身份证号的最后一位校验码
+	 * 
+	 * @param idNum 18位身份证号
+	 * @return 校验码正确返回true，否则返回false
+	 */
+	private boolean checkCodeMatches(String idNum) {
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idNum.charAt(17)) == expected;
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
